The create-account submit handler decides every error text itself. It knows two server error codes, a taken phone number and an SMS problem, and everything else becomes the same "try again later" message. A screen that knows more about its situation cannot say so, even when the server names the cause. Let whoever constructs the handler supply its own messages for particular server error codes, and its own text for failures that have no specific message. A code that asks for the OTP challenge must still continue the flow. Handlers constructed as today must behave exactly as before.

The handler turns an ApolloFailure with details into a state by comparing details.code with enum constant names. OTP_CHALLENGE_REQUIRED produces a success state from the token in the payload, PHONE_IN_USE gives phone_already_taken, SMS_CODE_ERROR gives sms_code_error, and any other code gives try_again_later. Missing details and an unrecognised ServerFailure error also end at try_again_later. All those resources are written straight into the branches, so the constructor, which takes only the binding and the fragment, offers no way to influence them.

The cost shows up with any code outside the two known ones. The server has told us precisely what went wrong, the string is right there in details.code, and we drop it. The user is advised to try later even where waiting will not help. Adding another else-if for each new code would work, but it puts wording that belongs to one screen into shared branching, and it still leaves the text for the unspecific cases fixed.

I want two optional constructor parameters. One is a map from error code to string resource, the other is the resource to use when nothing more specific applies. They default to an empty map and to try_again_later, so a construction with just the binding and the fragment compiles and posts what it does now. I key the map by String and not by ApolloErrorCodeEnum, because the codes arrive as strings, and a code the enum has no constant for is exactly the kind a screen may want to describe.

A supplied message should win over the built-in one for the same code. The other order would make an entry for PHONE_IN_USE silently useless, which is a poor surprise for someone who took the trouble to pass it. So the lookup goes first, then the two built-in codes, then the fallback. That ordering deserves to sit in one small function instead of being spread over the else-if chain. Once it does, the chain shrinks to one question: is this the OTP challenge or an error to display?

The OTP check has to stay ahead of the lookup. That code arrives as a failure but is really a continuation: the payload holds an access token, and the branch builds an entity from it. If a map entry could replace it, a careless caller would turn a working sign-up into an error message. I keep the comparison where it is and say in the comment and in the parameter's documentation that an entry for this code is ignored.

Take a code "ACCOUNT_BLOCKED", used here only as an example. Under the present lines it matches none of the three comparisons and yields GenericError(R.string.try_again_later). With the new lines and an entry for "ACCOUNT_BLOCKED", the lookup finds that resource and GenericError carries it. Without an entry, the lookup returns null, neither built-in code matches, and the default fallback gives try_again_later again. For "PHONE_IN_USE" with an empty map the answer is phone_already_taken both before and after; with an entry for it, the entry's resource is posted.

The fallback has to reach every spot where try_again_later is used today, or the option would be only half true. There are three: an unmatched code, an ApolloFailure without details, and the else branch for ServerFailure. The MissingDataException and Absent branches post their own states, not GenericError, so neither parameter touches them. I accept a nullable code in the helper, since a failure might carry details without a code; a null key finds nothing in the map and lands on the fallback, the same outcome the comparisons give now.

The parameters are plain Int values. An androidx StringRes annotation would be a helpful hint, but this file does not use that library yet, and I would rather not bring it in for this. GenericError already receives R.string constants, so an Int should fit it without any conversion. The state type itself does not need to change, and whatever renders it probably just resolves the resource, so it should not care which side chose it.

Tests should pin the default behaviour first: both built-in codes, an unknown code and missing details, with neither option passed. Next come an entry for an unknown code, an entry overriding PHONE_IN_USE, and a custom fallback checked in all three places that use it. The one I care about most passes an entry for OTP_CHALLENGE_REQUIRED together with a complete token payload and expects the success state, because that is the case a later reordering would break most easily.

@@ -4,6 +4,9 @@
  * vm.keyValueStore.query. The Result2 is mapped to exactly one AuthState, which is posted to
  * vm.uiState. Every state this method can post re-enables both the field and the button in the
  * state handler.
+ *
+ * The texts of the generic error state have defaults, and the code that constructs the handler can
+ * supply its own.
  */
 package auth.createaccount
 
@@ -23,8 +26,17 @@
 import com.mimezo.commons.customviews.button.NNStateType
 import com.mimezo.core.graphql.ApolloErrorCodeEnum
 
+/**
+ * @param codeMessages string resources for server error codes, keyed by the code as the server
+ * sends it. An entry replaces the built-in message for its code. An entry for
+ * OTP_CHALLENGE_REQUIRED is ignored, because that code continues the flow and shows no message.
+ * @param fallbackMessage string resource for every failure that has no more specific message or
+ * state.
+ */
 internal class SubmitClickHandler(
     private val binding: FragmentCreateAccountBinding, private val fragment: CreateAccountFragment,
+    private val codeMessages: Map<String, Int> = emptyMap(),
+    private val fallbackMessage: Int = R.string.try_again_later,
 ) : () -> Unit {
     override operator fun invoke() {
         fragment.binding.fullName.disableEditText()
@@ -49,7 +61,8 @@
                     val details = result.error.apolloError
                     if (details != null) {
                         // Error codes arrive as strings and are compared with the enum constants'
-                        // names.
+                        // names. The OTP challenge is checked before any message is looked up, so
+                        // a supplied message cannot replace it.
                         if (details.code == ApolloErrorCodeEnum.OTP_CHALLENGE_REQUIRED.name) {
                             // The server already issued a token; continue with the OTP challenge
                             val map = details.map["data"] as LinkedHashMap<*, *>
@@ -58,24 +71,28 @@
                             val refreshToken = map["refreshToken"] as? String ?: ""
                             val entity = AccessTokenEntity(accessToken, expiresIn, refreshToken)
                             FieldsVerificationSuccess(entity.toAccessToken())
-                        } else if (details.code == ApolloErrorCodeEnum.PHONE_IN_USE.name) {
-                            // Each recognised code maps to its own message, and any other code
-                            // falls through to try_again_later.
-                            GenericError(R.string.phone_already_taken)
-                        } else if (details.code == ApolloErrorCodeEnum.SMS_CODE_ERROR.name) {
-                            GenericError(R.string.sms_code_error)
-                        } else GenericError(R.string.try_again_later)
-                    } else GenericError(R.string.try_again_later)
+                        } else GenericError(messageFor(details.code))
+                    } else GenericError(fallbackMessage)
                 }
 
                 is ServerFailure -> when (result.error) {
                     is MissingDataException -> NoConnection.INSTANCE
                     is Absent -> RequestTimeout.INSTANCE
-                    else -> GenericError(R.string.try_again_later)
+                    else -> GenericError(fallbackMessage)
                 }
             }
             // postValue is called from inside the coroutine and hands the state to the UI side.
             vm.uiState.postValue(state)
         }
     }
+
+    /**
+     * Picks the message for an error [code]. A supplied message wins over the built-in one, and a
+     * code that has neither gets [fallbackMessage].
+     */
+    private fun messageFor(code: String?): Int = codeMessages[code] ?: when (code) {
+        ApolloErrorCodeEnum.PHONE_IN_USE.name -> R.string.phone_already_taken
+        ApolloErrorCodeEnum.SMS_CODE_ERROR.name -> R.string.sms_code_error
+        else -> fallbackMessage
+    }
 }
